The native listener only works when the ad has been handed over before the load callback arrives. If onAdLoaded comes first, the mapper is built from a missing ad. That throws, the mediation listener never hears that the ad loaded, and handing over the ad afterwards does nothing. Nothing in this class enforces the order; only a comment asks for it.

The listener should accept the two steps in either order. When the load is signalled before the ad is available, it should wait and report the load once the ad arrives. A failed request should cancel any load that is still waiting.

Today onAdLoaded does one thing when a listener exists: it builds an AdmobUnifiedNativeAdMapper from mUnifiedNativeAd, mNativeMediationAdRequest and mMediaView, and it passes the mapper to mListener.onAdLoaded. The comment above that code admits the weakness. setUnifiedNativeAd must have run first, because the mapper reads every field from the ad and a null ad throws in its constructor. The javadoc on setUnifiedNativeAd repeats the requirement. So correctness rests on two separate callbacks arriving in a fixed order, and nothing in this class checks that order. From what I know of the program, AdmobCustomEventNative creates the listener and then calls setUnifiedNativeAd on it, probably from the ad loader's own loaded callback. The AdListener's onAdLoaded is a different callback, and I would rather not depend on which of the two the SDK fires first.

Here is the failure under the present lines. If onAdLoaded arrives while mUnifiedNativeAd is still null and a listener is set, the mapper constructor throws inside an SDK callback. mListener.onAdLoaded is never reached. A later setUnifiedNativeAd(ad) only stores the field, so the load is lost for good and mediation sees neither a load nor a failure.

My plan is to make the load deferrable. I add a boolean, mIsAdLoadedPending, next to the existing mIsLeftApplicationReported flag and document it in the same way. onAdLoaded then checks mUnifiedNativeAd. If the ad is null, it logs through MediationLog.d, worded like the existing duplicate left-application message, and sets the flag. If the ad is present, it forwards at once. setUnifiedNativeAd stores the ad as before and then, if the flag is set, clears it and forwards. The forwarding is the same mapper construction and listener call as today, moved into a private reportAdLoaded helper so both paths share it. The helper keeps the rule that the mapper is built only when a listener exists.

I considered other fixes that the code seems to invite. One is to build the mapper inside setUnifiedNativeAd and ignore onAdLoaded completely. That changes which callback means "loaded". It would also report a load even when the SDK never confirms one, so I don't want it. Another is to fix the ordering in the caller. That touches a different class and still leaves this class fragile for any other caller. A third is to skip the forward when the ad is null. That turns a crash into a silent loss, which is hardly better. Deferring keeps the SDK's onAdLoaded as the signal and only waits for the data it needs.

Failure needs care. Suppose onAdLoaded arrives early and then onAdFailedToLoad follows before any ad is set. A late setUnifiedNativeAd would then report a load after mediation has already been told the request failed. So onAdFailedToLoad clears mIsAdLoadedPending before it forwards the error code. The error code and its forwarding stay exactly as they are.

Example one: onAdLoaded, then setUnifiedNativeAd(ad), with a listener set. Under the present lines the first call throws in the mapper constructor, and the second call only stores ad, so the listener receives nothing. Under the new lines the first call logs and sets the flag, and the second call stores ad, clears the flag and passes exactly one mapper wrapping ad to mListener.onAdLoaded.

Example two: onAdLoaded, then onAdFailedToLoad(3), then setUnifiedNativeAd(ad). Today the first call throws, then onAdFailedToLoad(3) is forwarded, and the set does nothing. With the change, the first call defers, the failure clears the flag and forwards 3, and the set only stores the ad. The listener sees the failure and no load. The ordinary order, setUnifiedNativeAd followed by onAdLoaded, behaves as it does now: one mapper, one onAdLoaded, built from the stored ad.

Some edge cases. With no listener, an early onAdLoaded still never reaches the mapper, as before; it only logs and sets the flag, and the later set calls the helper, which does nothing without a listener. If setUnifiedNativeAd runs again after the load has been forwarded, the flag is already false, so it only replaces the field, as today. Repeated onAdLoaded calls while the ad is missing just keep the flag set, so they produce a single forward once the ad arrives. Repeated calls once the ad is present each forward, as they do now; deduplicating loads is not part of this task. setUnifiedNativeAd is annotated @NonNull. If a null slips through while the flag is set, the mapper will still throw, as it does today for a null ad, so I add no special handling.

Several comments become false and need fixing. The block comment in onAdLoaded no longer states a hard precondition, so it becomes a description of the deferral. The javadoc on setUnifiedNativeAd drops "Must be called before onAdLoaded" and explains that a held-back load is forwarded there. The class javadoc gains a sentence on the deferral. No public or protected signature changes. The constructor and setUnifiedNativeAd keep their shapes, so the caller compiles and behaves as before in the order it already uses.

A test should drive the listener with a mocked CustomEventNativeListener in both orders and assert exactly one onAdLoaded. It should assert that a failure between an early load and the set produces onAdFailedToLoad with the original code and no onAdLoaded. It should assert that a second setUnifiedNativeAd after a forwarded load does not forward again, and that an early load with a null listener throws nothing.

@@ -11,12 +11,16 @@
 
 /**
  * Forwards native ad callbacks to the mediation native listener. On load, it wraps the ad in an
- * AdmobUnifiedNativeAdMapper.
+ * AdmobUnifiedNativeAdMapper. If the load callback arrives before the ad has been handed over, the
+ * load is held back and forwarded as soon as the ad is set.
  */
 class AdmobNativeListener extends AdListener {
 
     // Set once onAdLeftApplication has been forwarded, so later calls are ignored.
     private boolean mIsLeftApplicationReported;
+    // Set when onAdLoaded arrives before setUnifiedNativeAd, so the load is forwarded once the ad
+    // is set. Cleared once the load is forwarded or the request fails.
+    private boolean mIsAdLoadedPending;
     private CustomEventNativeListener mListener;
     private NativeMediationAdRequest mNativeMediationAdRequest;
     private MediaView mMediaView;
@@ -55,6 +59,8 @@
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // A failure cancels any load that is still waiting for its ad.
+        mIsAdLoadedPending = false;
         if (mListener != null) {
             mListener.onAdFailedToLoad(errorCode);
         }
@@ -95,12 +101,14 @@
      */
     @Override
     public void onAdLoaded() {
-        // setUnifiedNativeAd must have run first. The mapper reads every field from the ad, so a
-        // null ad throws in its constructor. The mapper is built only when a listener exists.
-        if (mListener != null) {
-            AdmobUnifiedNativeAdMapper unifiedNativeAdMapper = new AdmobUnifiedNativeAdMapper(
-                    mUnifiedNativeAd, mNativeMediationAdRequest, mMediaView);
-            mListener.onAdLoaded(unifiedNativeAdMapper);
+        // The mapper reads every field from the ad, so it can only be built once setUnifiedNativeAd
+        // has run. If the ad is not set yet, the load is held back until it is.
+        if (mUnifiedNativeAd == null) {
+            MediationLog.d("Received onAdLoaded callback for a native whose ad is not set yet. " +
+                    "Waiting for the ad before forwarding the load.");
+            mIsAdLoadedPending = true;
+        } else {
+            reportAdLoaded();
         }
     }
 
@@ -115,10 +123,27 @@
     }
 
     /**
-     * Must be called before onAdLoaded, which wraps this ad.
+     * Hands over the loaded ad, which onAdLoaded wraps. If onAdLoaded has already arrived, the
+     * held-back load is forwarded now.
      */
     protected void setUnifiedNativeAd(@NonNull final UnifiedNativeAd mUnifiedNativeAd) {
         this.mUnifiedNativeAd = mUnifiedNativeAd;
+        if (mIsAdLoadedPending) {
+            mIsAdLoadedPending = false;
+            reportAdLoaded();
+        }
+    }
+
+    /**
+     * Wraps the current ad in a mapper and forwards the load. The mapper is built only when a
+     * listener exists.
+     */
+    private void reportAdLoaded() {
+        if (mListener != null) {
+            AdmobUnifiedNativeAdMapper unifiedNativeAdMapper = new AdmobUnifiedNativeAdMapper(
+                    mUnifiedNativeAd, mNativeMediationAdRequest, mMediaView);
+            mListener.onAdLoaded(unifiedNativeAdMapper);
+        }
     }
 
 }
